The ship helper in the order details test builds each parcel by gluing values into a piece of unquoted, single-quoted JSON text and relying on Gson's lenient parser to accept it. The result is hard to read and easy to break: a stray quote in an itemId, or a missed comma, fails only when the text is parsed. There is also a comment that explains why the odd text parses at all. The doc comment meant for ship sits above another method's doc comment.

Parcels should be built directly as Gson objects, with exactly the same fields and values, and ship's doc comment should sit on ship.

Today ship sets orderStatus to "3", replaces parcels with an empty JsonArray, and then adds one parcel per itemId. It builds that parcel by concatenating a string such as {orderSn:'sn-i1003',expressName:顺丰速运,expressNo:'SFi1003',…} and handing it to JsonParser.parseString. The keys are unquoted, most values are single-quoted, and expressName is a bare Chinese literal. A comment has to explain that this only works because Gson's parseString is lenient. That is the awkward idiom. It is test data written as text in a syntax that is not JSON, turned into a tree at run time, when the file already works with JsonObject and JsonArray everywhere else. addSecondItem, for example, uses deepCopy and addProperty.

The problem is not only how it looks. Because itemId is spliced into the text, the parcel's shape depends on what the caller passes. For "i1003" the text is fine. But an itemId containing a single quote would end the string early and either fail to parse or produce a different object. Any future edit to the field list means counting quotes and commas inside a Java string literal. The tracking event description also carries the itemId plus Chinese text inside the same quoted run, which makes it even harder to check by eye.

I want each parcel built as a JsonObject with addProperty and add, the way the rest of the file already manipulates orders. Once I do that, JsonParser has no remaining use, so its import goes. The comment about lenient parsing also goes, because it would describe code that no longer exists.

The values have to come out identical, because the stand-in server and the screens read them. Under the lenient parser every scalar in that text is a string. That covers 'sn-…', the bare 顺丰速运, 'SF…', '2024-05-01 10:00' and '0'. itemIds is an array holding one string, and expressInfo is an array of two objects, each with a time and a desc string. I keep all of these as strings. expressInfoStatus in particular stays "0" as a string, not a number, because that is what the parser produced from '0'. I also add the properties in the same order as the text, so orderSn, expressName, expressNo, deliveryTime, expressInfoStatus, itemIds and expressInfo. JsonObject keeps insertion order, so anything that serialises the order sees the same layout as before.

Here is one example. ship(order, "i1003") today yields a parcel whose expressNo is "SFi1003", whose itemIds is ["i1003"], and whose first event is {time:"2024-05-02 08:00", desc:"i1003已到达上海转运中心"} followed by {time:"2024-05-01 10:00", desc:"已揽收"}. The built version gives exactly those values in that order. The receipt test's checks therefore still hold: tracking number SFi1003, company 顺丰速运, two rows with the newer event first. For ship(order, "i1005", "i1005b") the parcels array still gets two entries, SFi1005 then SFi1005b, so the split-parcel test reads the same list.

The two tracking events share a shape, so I build them with a small private static helper that takes a time and a desc and returns a JsonObject. That keeps the loop body focused on the parcel's own fields and states the newest-first order in two adjacent lines. I considered inlining both event objects, but that doubles the property-setting lines for no gain in clarity. A general map-to-JSON helper would be more machinery than a test file needs. The helper is private and unrelated to anything outside this class.

I also considered keeping the string but switching to strict, double-quoted JSON. That would drop the lenient-parser comment, but it would keep the concatenation and its quoting hazard, and it would add escaped quotes everywhere. Gson's tree API is already imported through JsonArray and JsonObject, so building the tree directly is the cleaner choice.

The doc comment "Ships the order in the stand-in as its seller would: one parcel per line's itemId." currently sits directly above the doc comment for addSecondItem. Javadoc attaches only the second of two stacked comments to the method, so ship has no doc comment at all. I move that line so it sits directly above ship's signature. The block comment inside ship that describes status 3, parcel replacement, the sn and tracking-number patterns, and newest-first events stays as it is, because all of it remains true.

There are some edge cases. ship with no itemIds still sets status 3 and leaves an empty parcels array, as before. Calling ship twice still replaces earlier parcels, because the fresh JsonArray is installed before the loop. JsonArray.add(String) wraps the itemId in a JsonPrimitive, matching what parsing ['i1003'] produced. The Chinese strings now live in ordinary Java string literals, so their values come straight from the source with no lexer in between.

No test needs to change. The existing tests already pin down the values that matter: the tracking number text, the company name, the event count and order, the parcel list, and the per-parcel tracking. They go through the stand-in server, so if the built parcels differed from the parsed ones, those assertions would catch it. The file header still describes ship as reshaping the JsonObject in place, which stays true.

No caller-visible behaviour changes. ship and the new event helper are private static, nothing outside the test class uses them, and the data reaching the server is the same tree as before. The removed import is the only line outside ship's region that changes, apart from the relocated doc comment and the new event helper.

@@ -25,7 +25,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.quavelor.vip.R;
 import com.quavelor.vip.TestServer;
 import com.quavelor.vip.ui.ApplyCustomerServiceBase;
@@ -76,7 +75,6 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Ships the order in the stand-in as its seller would: one parcel per line's itemId. */
     /** Adds a copy of the order's first product line under another itemId. */
     private static void addSecondItem(JsonObject order, String itemId) {
         // Gson's deepCopy keeps the new itemId off the first line; the copy keeps every other
@@ -86,6 +84,7 @@
         order.getAsJsonArray("productList").add(second);
     }
 
+    /** Ships the order in the stand-in as its seller would: one parcel per line's itemId. */
     private static void ship(JsonObject order, String... itemIds) {
         // Sets status 3 and replaces any earlier parcels. Each itemId gets one parcel with order
         // sn "sn-" + itemId, tracking number "SF" + itemId and two tracking events, newest first;
@@ -93,12 +92,29 @@
         order.addProperty("orderStatus", "3");
         order.add("parcels", new JsonArray());
         for (String itemId : itemIds) {
-            // Gson's parseString is lenient, so the single-quoted and unquoted values in this JSON
-            // text parse.
-            order.getAsJsonArray("parcels").add(JsonParser.parseString("{orderSn:'sn-" + itemId + "',expressName:顺丰速运,"
-                    + "expressNo:'SF" + itemId + "',deliveryTime:'2024-05-01 10:00',expressInfoStatus:'0',itemIds:['" + itemId + "'],"
-                    + "expressInfo:[{time:'2024-05-02 08:00',desc:'" + itemId + "已到达上海转运中心'},{time:'2024-05-01 10:00',desc:'已揽收'}]}"));
+            JsonArray lineIds = new JsonArray();
+            lineIds.add(itemId);
+            JsonArray events = new JsonArray();
+            events.add(event("2024-05-02 08:00", itemId + "已到达上海转运中心"));
+            events.add(event("2024-05-01 10:00", "已揽收"));
+            JsonObject parcel = new JsonObject();
+            parcel.addProperty("orderSn", "sn-" + itemId);
+            parcel.addProperty("expressName", "顺丰速运");
+            parcel.addProperty("expressNo", "SF" + itemId);
+            parcel.addProperty("deliveryTime", "2024-05-01 10:00");
+            parcel.addProperty("expressInfoStatus", "0");
+            parcel.add("itemIds", lineIds);
+            parcel.add("expressInfo", events);
+            order.getAsJsonArray("parcels").add(parcel);
         }
+    }
+
+    /** One tracking event of a parcel, as ship lists them. */
+    private static JsonObject event(String time, String desc) {
+        JsonObject event = new JsonObject();
+        event.addProperty("time", time);
+        event.addProperty("desc", desc);
+        return event;
     }
 
     @Test
